When Google Pay fails to answer the readiness check, the topup refresh fails too, and the previously cached Google Pay status stays in place, possibly still available. A failed check should count as Google Pay being unavailable, and the refresh should complete normally.

In refreshTopupScreenData the acquiring cards are cached first, and then getReadyForPayStatus decides what goes into googlePayStatus. That function waits for client.isReadyToPay with task.await(), which rethrows the exception of a failed Task. The exception therefore leaves getReadyForPayStatus before any ConfigurationState is returned, and the write to googlePayStatusCache never runs. The cache keeps its old value, and the caller of the refresh gets an exception although the cards are already stored.

Suppose googlePayStatus holds Available from an earlier refresh and the Task now fails with an ApiException. At present the refresh throws and observers still see Available, carrying the earlier GooglePayConfiguration. With the fix, ready is false, the function returns ConfigurationState.EmptyState, and that value replaces the old one. A Task that completes with true still gives Available(configuration), and one that completes with false still gives EmptyState.

I handle this around the await call rather than around getReadyForPayStatus in the refresh, because the result of the check is interpreted there and every caller of the function then gets the same answer. I catch only ApiException, the type Play services uses for failed calls. Catching Exception would also swallow the CancellationException that await throws when the coroutine is cancelled, while the NullPointerException for a missing client, which points to a wiring problem, is thrown before the await and so stays outside the catch either way. Both still propagate, so in those cases googlePayStatus remains unchanged, and the comment in the refresh has to say so.

The cost is that a temporary Play services failure turns Google Pay off until the next successful refresh. I prefer that to offering a payment method whose readiness is unconfirmed. A test should seed googlePayStatus with Available, let the Task fail with an ApiException, and expect a normal return, the new acquiring cards and EmptyState. A second test should cancel the refresh during the await and check that the cancellation propagates and the seeded status survives.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentsClient
@@ -98,8 +99,10 @@
                 "acquiringCardsCache",
                 topup.cards
             )
-            // Acquiring cards are already cached at this point, so a failing readiness check
-            // leaves them stored but leaves googlePayStatus unchanged.
+            // Acquiring cards are already cached at this point. If Google Pay fails to answer the
+            // readiness check, status is EmptyState, so an Available value from an earlier refresh
+            // is replaced. Any other exception leaves the cards stored and googlePayStatus
+            // unchanged.
             val status = getReadyForPayStatus(topup.googlePayConfig)
             cache.acceptWithCaching(cache.googlePayStatus, "googlePayStatusCache", status)
         }
@@ -159,7 +162,13 @@
         }
         val task: Task<Boolean> = client.isReadyToPay(request)
         // await suspends until the Task completes and rethrows the Task's exception if it fails.
-        val ready = task.await()
+        // A failed call means that readiness is unconfirmed, which counts as not ready. Only
+        // ApiException is caught, so that coroutine cancellation still propagates.
+        val ready = try {
+            task.await()
+        } catch (e: ApiException) {
+            false
+        }
         return if (ready) ConfigurationState.Available(configuration) else ConfigurationState.EmptyState
     }
 }
